StatusRecyclerView's status is a bare integer. The only place that says what 0, 1 and 2 mean is a comment inside onDraw, so every caller writes setStatus(0), setStatus(1) or setStatus(2) and has to remember the numbering. That makes the calls hard to read and easy to get wrong. The view should publish named status values that callers can pass instead, and its own drawing should use the same names. Callers that pass plain numbers today must keep working unchanged, and the same number must still paint the same thing.

Today onDraw switches on mStatusHelper.getStatus() with the literal cases 0, 1 and 2. Case 0 calls super.onDraw, case 1 calls mStatusHelper.onDrawEmpty, and case 2 calls mStatusHelper.onDrawServerError. The meaning of each number is carried twice: once in the comment above the switch, and once more in the short Chinese comments under each case (正常, 空数据, 服务器错误). The setStatus javadoc says only "状态", so anyone reading the public API has no way to tell which integers are valid. Callers across the program pass the numbers directly, for example setStatus(mAdapter.orders.isEmpty() ? 1 : 0) and setStatus(2) after a failed request. That is the awkwardness to fix: the mapping exists only as prose.

I want one source of truth for the mapping. That means three public static final int constants on the view: STATUS_NORMAL = 0, STATUS_EMPTY = 1 and STATUS_SERVER_ERROR = 2, each with a short javadoc in the file's Chinese style. The switch then uses these names as its case labels. The per-case comments become redundant and go away, and the comment above the switch names the constants instead of the digits. The setStatus javadoc links to the three constants, and the header comment gets one sentence pointing at them.

The constants have literal initializers, so they are compile-time constants and are valid as case labels. Their values are exactly the numbers the switch uses today, so the generated switch is identical. Callers that pass 0, 1 or 2 get the same drawing as before, and callers can move to the names whenever convenient. NoScrollRecyclerView extends this class, so it inherits the names too.

One alternative the imports suggest is an @IntDef annotation from the support annotations package, which is already on the classpath for @Nullable. I am not doing that. Lint reports WrongConstant as an error, and every existing caller passes raw literals or an int variable, so the annotation could break lint-checked builds across many files. That is a larger change than this refactor is meant to be. Another option is an enum. That would change the setStatus(int) signature that callers and data binding rely on, so it is ruled out as well.

The constants live on the view rather than only on StatusHelper because callers talk to the view, not the helper. StatusHelper probably compares against the same numbers internally. Whether it already declares names of its own still has to be checked. If it does, the two sets should agree, and the helper could later refer to these. The StatusListener interface probably declares only callbacks. If it ever declared fields with the same names, the class fields would hide them, so the values should be confirmed once.

Edge cases: any status outside 0–2 still falls to the default branch, which paints nothing in onDraw. I keep that branch and its behaviour exactly as they are, and the updated comment still says other values paint nothing. setStringEmpty and setStringServerError are untouched and still only forward to the helper.

Two concrete inputs. With setStatus(1), getStatus() returns 1. Today that matches case 1 and calls onDrawEmpty. Afterwards it matches case STATUS_EMPTY, whose value is 1, and calls onDrawEmpty, so the result is the same. With setStatus(3), neither version has a matching case, the default branch runs, and nothing is painted by this method in either version.

A test should pin the constant values to 0, 1 and 2, since existing numeric callers depend on that correspondence. It should also check that a view set to each constant routes to super.onDraw, onDrawEmpty or onDrawServerError respectively, and that an out-of-range status draws nothing. No caller needs to change for this to compile. Migrating the call sites to the names can follow separately.

@@ -2,7 +2,8 @@
  * A RecyclerView that can draw an empty or server-error placeholder in place of its own content
  * drawing. A StatusHelper, built with this view as its StatusListener, keeps the status and texts,
  * and the setters here only forward to it; onDraw reads the status on every draw to choose what to
- * paint.
+ * paint. The status values are named by the STATUS_ constants below, so callers need not pass bare
+ * numbers.
  */
 package com.soltavia.dx.slt.widget.rv;
 
@@ -16,6 +17,21 @@
  * 带有状态的RecyclerView。
  */
 public class StatusRecyclerView extends RecyclerView implements StatusListener {
+
+    /**
+     * 状态：正常，由RecyclerView自行绘制内容。
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * 状态：空数据，绘制空内容提示。
+     */
+    public static final int STATUS_EMPTY = 1;
+
+    /**
+     * 状态：服务器错误，绘制服务器错误提示。
+     */
+    public static final int STATUS_SERVER_ERROR = 2;
 
     /**
      * 状态处理器。
@@ -49,19 +65,16 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
-        // 0 hands drawing to RecyclerView; 1 and 2 paint the helper's placeholder instead; any
-        // other value paints nothing in this method.
+        // STATUS_NORMAL hands drawing to RecyclerView; STATUS_EMPTY and STATUS_SERVER_ERROR paint
+        // the helper's placeholder instead; any other value paints nothing in this method.
         switch (mStatusHelper.getStatus()) {
-            case 0:
-                // 正常
+            case STATUS_NORMAL:
                 super.onDraw(canvas);
                 break;
-            case 1:
-                // 空数据
+            case STATUS_EMPTY:
                 mStatusHelper.onDrawEmpty(canvas);
                 break;
-            case 2:
-                // 服务器错误
+            case STATUS_SERVER_ERROR:
                 mStatusHelper.onDrawServerError(canvas);
                 break;
             default:
@@ -72,7 +85,8 @@
     /**
      * 设置状态。
      *
-     * @param status 状态。
+     * @param status 状态，取值为{@link #STATUS_NORMAL}、{@link #STATUS_EMPTY}或
+     *               {@link #STATUS_SERVER_ERROR}；其他值在onDraw中不绘制任何内容。
      */
     public void setStatus(int status) {
         mStatusHelper.setStatus(status);
